Saving a survey can fail without the user ever finding out. When the save is part of closing the survey, a failed save shows no dialog at all, so the survey goes away and the unsaved edits are lost without a word. When the save itself throws, nothing appears even for an explicit save; the error only goes to the log. Every failed save should produce a visible error, including the reason when one is known. When the survey is being closed, the error should also warn that recent changes may be lost. Successful saves during closing should stay quiet, as they are now.

The worker copies the info panel's fields into the survey properties and stamps the modified time. It then returns whatever `XMLHandler.getInstance().saveCurrentSurvey()` returns. In `done`, the result from `get()` only matters when `closingSurvey` is false. In that case a true result shows the "Survey saved" dialog and a false result shows "Could not save current survey.\nSee log for details.". When `closingSurvey` is true, the outer `if (!closingSurvey)` skips both branches, so success and failure look the same to the user. If the background work throws, `get()` raises an `ExecutionException`. The catch block only logs it at SEVERE, whatever the flag is, and the comment above `get()` says as much.

Three of the four places that start this worker pass true: closing the survey, distributing it, and the create-survey pane. The silence is therefore the common case, not a rare one. It is also the case where silence does the most harm. For closing, the survey is probably discarded right after the save is started, so a failed save means the edits are gone and nothing tells the user. The flag was meant to suppress the redundant "saved" confirmation during a close. Because the if/else nests the other way round, it suppresses the failure message as well.

The fix is to turn the branching inside out. First check `success`, and only inside the success branch check `!closingSurvey` before showing the confirmation. The failure branch then runs regardless of the flag. The `ExecutionException` catch keeps its log call and also shows the failure dialog. I put the failure dialog in one private helper that takes an optional cause. Both the false-result path and the exception path need it, and the two copies would otherwise only differ by a reason line. The helper builds the message in parts. It starts with "Could not save current survey.", adds "\nReason: " plus the cause's message when there is a cause and it has a message, and adds a sentence about possibly lost changes when `closingSurvey` is true. It ends with "\nSee log for details.". The title stays "Unable to save survey" and the type stays `ERROR_MESSAGE`.

I considered a separate flag or a separate text for exception failures, so the two kinds could be told apart in the dialog. The code does not really suggest a difference that matters to the user, though. Either way the survey was not saved, and the log holds the details. One dialog, with an extra reason line when an exception brings one, is enough. I also considered stopping the close when the save fails. That belongs to the callers, which start the worker and move on. This class cannot hold them back, so the most it can do here is make the failure visible.

Existing behaviour I keep on purpose: for `closingSurvey` false and a false result, the helper builds exactly the text shown today. There is no cause and no closing sentence, so the message is "Could not save current survey." followed by "\nSee log for details.", with the same title and icon. The success dialog text, title and type stay the same, and it is still suppressed when closing. The log call and its message stay as they are. The `InterruptedException` branch stays empty. `done` runs only after the work has finished, so `get()` should not block there, and I do not want to widen the change.

Two examples. With `closingSurvey` true and `saveCurrentSurvey()` returning false, the current code shows nothing. The new code shows an error dialog reading "Could not save current survey.", then "Changes made since the last successful save may be lost.", then "See log for details.". With `closingSurvey` false and the save throwing an exception whose message is "disk full", the current code only writes the SEVERE log entry. The new code writes the same entry and then shows the error dialog with "Could not save current survey.", "Reason: disk full" and "See log for details.".

Edge cases. An exception with a null message must not print "Reason: null", so the helper checks both the cause and its message before adding that line. `ExecutionException.getCause()` could in principle be null. The same check covers that and falls back to the plain text. When closing, a thrown exception gets both the reason line and the warning line, which is right because both facts hold. The dialog still uses the main frame from `Access` as its parent, as the existing dialogs do. Since `done` runs on the event thread, showing a modal dialog there is as safe as it already is.

Comments that the change makes false need updating. The file header says a close "stays silent". The javadoc on `closingSurvey` says done shows neither dialog. The comment above `get()` says an exception is only logged, with no dialog. All three have to describe the new behaviour: only the confirmation is left out when closing, and every failure is shown.

A test should pin down the four combinations of `closingSurvey` and a true or false result. It should cover one exception case for each flag value, and an exception without a message. The confirmation must appear only for a successful save that is not a close. The error dialog must appear in every failure case. Its text must match today's exactly for a non-closing false result, carry the warning line when closing, and carry the reason line only when the cause has a message.

@@ -1,8 +1,9 @@
 /*
  * Copies the edited title, description and intro and end texts from the info panel into the
  * current survey's properties. It stamps the modified time with the present moment and saves the
- * survey through XMLHandler on a worker thread. done reports the outcome in a dialog, except when
- * the save belongs to closing the survey, in which case it stays silent.
+ * survey through XMLHandler on a worker thread. done reports the outcome in a dialog. When the
+ * save belongs to closing the survey, the success dialog is left out, but a failure is still
+ * reported, with a warning that unsaved changes may be lost.
  */
 package gallerel.ui.worker;
 
@@ -25,7 +26,8 @@
 		= Logger.getLogger(SaveSurveyWorker.class.getName());
 
 	/**
-	 * When true, done shows neither the success nor the failure dialog.
+	 * When true, done leaves out the success dialog. Failures are reported either way, since the
+	 * survey is about to be closed and its unsaved changes would otherwise vanish without notice.
 	 */
 	private boolean closingSurvey = false;
 
@@ -57,31 +59,50 @@
 	@Override
 	protected void done() {
 		try {
-			// An exception thrown during the save is only logged below, with no dialog, whatever
-			// closingSurvey is.
+			// An exception thrown during the save is logged and reported as a failure below, even
+			// when closingSurvey is true.
 			boolean success = get().booleanValue();
 			
-			if (!closingSurvey) {
-				if(success) {				
+			if (success) {
+				if (!closingSurvey) {
 					JOptionPane.showMessageDialog(
 						Access.getInstance().getMainWindow().getMainFrame(),
 						"Successfully saved the current survey.",
 						"Survey saved",
 						JOptionPane.INFORMATION_MESSAGE);
-				} else {		
-					JOptionPane.showMessageDialog(
-						Access.getInstance().getMainWindow().getMainFrame(),
-						"Could not save current survey.\nSee log for details.",
-						"Unable to save survey",
-						JOptionPane.ERROR_MESSAGE);
 				}
+			} else {
+				showFailureDialog(null);
 			}
 			
 		} catch (ExecutionException e) {
 			logger.log(Level.SEVERE, 
 					"Unable to evaluate work done in SaveSurveyWorker thread", e);
+			showFailureDialog(e.getCause());
 		} catch (InterruptedException e) {
 		}
 	}
 	
+	
+	/**
+	 * Shows the error dialog for a failed save. A cause with a message adds that message as the
+	 * reason, and a save made while closing the survey adds a warning that changes may be lost.
+	 */
+	private void showFailureDialog(Throwable cause) {
+		StringBuilder message = new StringBuilder("Could not save current survey.");
+		if (cause != null && cause.getMessage() != null) {
+			message.append("\nReason: ").append(cause.getMessage());
+		}
+		if (closingSurvey) {
+			message.append("\nChanges made since the last successful save may be lost.");
+		}
+		message.append("\nSee log for details.");
+		
+		JOptionPane.showMessageDialog(
+			Access.getInstance().getMainWindow().getMainFrame(),
+			message.toString(),
+			"Unable to save survey",
+			JOptionPane.ERROR_MESSAGE);
+	}
+	
 }
